When a permission request is made while an earlier request with the same request code is still showing its system dialog, the earlier request's answer gets lost. A quick double tap on a button that asks for the camera is enough to cause this. The user can grant the permission in the dialog that is open, and the caller waiting on it is still never told. The second request should still be reported as refused. The first caller should receive whatever the user actually chooses in the dialog, so the action it guards can go ahead without asking the user again.

`requestPermissions` first filters out the permissions that are already granted. If anything is still missing, it stores the callback in `callbacks` under the request code and passes the missing permissions to `ActivityCompat.requestPermissions`. When the Activity forwards `onRequestPermissionsResult`, the stored callback is looked up, removed and told the state. The field comment says openly that a second request with the same code replaces the first callback. That policy looks harmless, but it breaks on the way the framework treats overlapping requests.

As far as I know, the platform shows only one permission dialog at a time. If `requestPermissions` is called while a dialog is already up, the framework does not queue the new request. It logs a warning and immediately calls `onRequestPermissionsResult` with empty arrays, which means the request was cancelled. On API 23 and later this happens synchronously, inside the `requestPermissions` call. In this program `MBaseActivity` forwards that result to the manager, so the empty result reaches `onRequestPermissionsResult` before `ActivityCompat.requestPermissions` has even returned.

Here is a double tap in `ActionBarMain`. Each tap creates a new `CameraPermissionCallback` and requests with code 903. The first tap stores callback A and the dialog appears. The second tap finds CAMERA still missing and stores callback B over A. The framework refuses at once with empty arrays. `onRequestPermissionsResult` finds B, removes it, and computes `STATE_DENIED` because `grantResults.length == 0`. B gets `onPermissionCheck(false)` and then `onPermissionResult(1, 903)`. Now nothing is stored under 903. The user taps allow in the dialog that is still open. The real result, with permissions containing CAMERA and grantResults containing PERMISSION_GRANTED, finds no callback and is ignored. The camera never opens even though the permission was just granted.

Refusing B is correct; the system really did decline that request, and `onRequestPermissionsResult` already treats empty results as denied. The defect is that A is thrown away when B is stored and never comes back. So the fix is narrow: when the system refuses a request synchronously, the callback it displaced must be stored again under the same code, so the answer of the dialog that is still open reaches A.

One option the code suggests is to keep a list of callbacks per code and never replace anything. I am not doing that, because replacement exists for a good reason. If an Activity finishes while its dialog is open, the result is probably never forwarded and the stored callback goes stale. Today the next request with that code simply replaces the stale entry and gets its own answer. If new requests joined a pending entry, or waited behind it, they could wait forever on a dialog that no longer exists. Another option is to skip the system call entirely while a same-code callback is stored. That has the same stale-entry problem, and it would also hide a second request whose permission set differs from the first.

Instead, I tell the two cases apart by timing. In `requestPermissions` I take the callback currently stored under the code before putting the new one in. I record it in a `displaced` field, set a `requesting` flag and `requestingCode`, call `ActivityCompat.requestPermissions`, and clear the flag and `displaced` in a finally block. In `onRequestPermissionsResult`, after the current callback is removed, I check for one specific case. If the flag is set, the code matches `requestingCode`, the results are empty and a displaced callback exists, then the system has refused the new request on the spot. In that case I put the displaced callback back under the code and clear `displaced`, so it cannot be restored twice. The refused callback is then notified exactly as today, check first and result second, with state 1.

Under the new lines, the double tap goes like this. A is stored and the dialog opens. B replaces A, and `displaced` holds A. The synchronous empty result removes B and puts A back. B is told `onPermissionCheck(false)` and `onPermissionResult(1, 903)`. When the user grants, the forwarded result finds A. The loop sees only PERMISSION_GRANTED, so the state stays 0, and A gets `onPermissionCheck(true)` and `onPermissionResult(0, 903)`.

A stale entry still behaves as before. Suppose A is left over from an Activity that finished and no dialog is showing. Then the new request is not refused, no synchronous empty result arrives, and B stays stored in A's place once the flag is cleared. If the system instead shows the new dialog and the user later cancels, the empty result arrives after `requestPermissions` has returned. The flag is then false, so the result is handled as a plain cancellation with state 1, exactly as now. On devices below API 23, `ActivityCompat` probably posts its result to a handler rather than answering inline, so the flag is never set when it arrives and nothing changes there.

There are a few edge cases. A request refused because a dialog with a different code is open has no displaced callback under its own code, because the null check fails. It is still denied and removed as today. A refused request can also restore a callback that is itself stale, when some other code's dialog is what is blocking. That leaves the map as it was before the call, and the next request with that code replaces it again, so it is no worse than today. A refused callback might react by requesting again from inside `onPermissionResult`. That inner call overwrites and then clears the fields, but by then the restore has already happened, and the outer finally only clears them again.

The fields are plain instance fields on the singleton, with no synchronisation. That matches the rest of the class: `callbacks` is a `SparseArray`, and every path already runs on the main thread. The field comment on `callbacks` claims that the first callback is simply replaced, which stops being true, so I rewrite it. The header comment gains a sentence about refused overlapping requests. The comment above the store in `requestPermissions` now mentions that the earlier callback is set aside rather than dropped. Public signatures, state values and callback order do not change. `BaseMapActivity`, `ActionBarMain` and `MBaseActivity` compile and behave as before, except that a displaced callback now receives an answer it used to lose.

A test should simulate the framework by calling `onRequestPermissionsResult` with empty arrays from inside `ActivityCompat.requestPermissions` for the second request. It should assert that the second callback receives false and state 1, and that a later granted result for the same code reaches the first callback with true and state 0. It should also check that an empty result arriving after the call has returned still removes the stored callback and reports state 1, and that a refusal under a code with nothing previously stored leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions and reports the outcome through a PermissionCallback keyed by
  * request code. When nothing is missing, requestPermissions answers at once. Otherwise it stores
- * the callback and asks the system only for the missing permissions. The Activity must forward its
+ * the callback and asks the system only for the missing permissions. If the system refuses such a
+ * request at once because another dialog is still showing, the callback it displaced under the same
+ * code is kept, so that dialog's answer still reaches it. The Activity must forward its
  * onRequestPermissionsResult here so the stored callback is found, removed and given the state.
  * showPermissionDialog sends the user to the app's settings screen for permissions that were
  * denied for good.
@@ -47,10 +49,18 @@
 
     private static final PermissionManager INSTANCE = new PermissionManager();
     /**
-     * One callback per request code; a second request with the same code, made before the first is
-     * answered, replaces the first callback.
+     * One callback per request code. A second request with the same code, made before the first is
+     * answered, replaces the first callback while the system takes the new request; if the system
+     * refuses it at once (empty results while the request is still being made), the first callback
+     * is put back so the answer of the dialog that is still showing reaches it.
      */
     private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    /** True only while ActivityCompat.requestPermissions runs for {@link #requestingCode}. */
+    private boolean requesting;
+    /** Request code handed to the system while {@link #requesting} is true. */
+    private int requestingCode;
+    /** Callback that the request being made displaced under the same code, or null. */
+    private PermissionCallback displaced;
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -70,11 +80,21 @@
             callback.onPermissionResult(STATE_GRANTED, requestCode);
             return;
         }
-        // Stored only when the system dialog will answer later.
+        // Stored only when the system dialog will answer later. A callback still waiting under the
+        // same code is set aside, not dropped, until the system has taken the new request.
+        PermissionCallback previous = callbacks.get(requestCode);
         callbacks.put(requestCode, callback);
-        // Only the missing permissions are requested, so the arrays that come back cover just
-        // those.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        requesting = true;
+        requestingCode = requestCode;
+        displaced = previous;
+        try {
+            // Only the missing permissions are requested, so the arrays that come back cover just
+            // those.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        } finally {
+            requesting = false;
+            displaced = null;
+        }
     }
 
     /** Forwarded from the Activity's onRequestPermissionsResult. */
@@ -86,6 +106,14 @@
         }
         // Removed before notifying, so each stored callback is answered once.
         callbacks.remove(requestCode);
+        if (requesting && requestCode == requestingCode && grantResults.length == 0 && displaced != null) {
+            // Empty results that arrive while the request is still being made mean the system
+            // refused it at once, most likely because the dialog of the displaced request is still
+            // showing. That dialog answers later, so its callback waits under the code again; the
+            // refused callback is answered below as denied.
+            callbacks.put(requestCode, displaced);
+            displaced = null;
+        }
         // Empty results, which the system gives when a request is cancelled, count as denied.
         int state = grantResults.length == 0 ? STATE_DENIED : STATE_GRANTED;
         for (int i = 0; i < grantResults.length; i++) {
